The icon cache's memory cap does not hold in practice. Icons smaller than 1 KB count as zero, so any number of them can pile up without ever counting toward the limit. Icons that are not plain bitmaps, such as the adaptive icons used on newer devices, count as a single kilobyte whatever their real size, so the cache can hold far more pixel memory than a tenth of the heap. Each cached icon should be charged roughly what it costs in memory, with at least one unit per entry. Computing the limit itself should never fail or wrap around on a runtime that reports an unlimited heap.

The cache is an LruCache whose budget, maxCacheSize, is in kilobytes: the heap limit divided by 1024 and then by 10. Each entry is charged by measure, which sizeOf calls. For a BitmapDrawable it charges the bitmap's byte count divided by 1024 with integer division. For anything else it falls back to super.sizeOf, which is LruCache's default of 1. Eviction depends entirely on these charges, so whenever they are wrong the cap is wrong too.

There are two ways the charges go wrong. The first is integer division, which rounds down. A 10x10 ARGB_8888 icon is 400 bytes, and 400 / 1024 is 0, so the entry costs nothing. The existing comment admits this. Entries that cost 0 never push the total toward maxCacheSize, so however many small icons are loaded, none of them ever triggers an eviction. The second is that non-bitmap drawables are charged 1 no matter how large they are. App icons on newer platform versions are often adaptive icons, not BitmapDrawables. A 108x108 adaptive icon is backed by roughly 46 KB of pixels when rendered as ARGB_8888, yet the present code charges it 1. A device full of such apps can therefore hold many times the intended budget while LruCache believes it is nearly empty.

My fix is to round byte counts up to whole kilobytes and never charge less than 1. I also want to estimate non-bitmap drawables from their intrinsic width and height at 4 bytes per pixel. I put the rounding in one small static helper, toKilobytes, that takes a long. The bitmap path and the estimate path both go through it, so they round the same way, and width * height * 4 can be computed in long arithmetic without overflowing an int. The helper also clamps its result to Integer.MAX_VALUE, because sizeOf has to return an int.

Some drawables report -1 for their intrinsic size, a plain colour drawable for example. Those can't be estimated, so for them I keep the current fallback to super.sizeOf, which is 1 per entry. I considered drawing every drawable into a bitmap just to measure it, but that allocates memory purely to account for memory, and it has to happen inside LruCache.put. The intrinsic-size estimate is cheap and stable, and LruCache needs that stability because it requires sizeOf to give the same answer for an entry for as long as it is cached. Charging by the bitmap's width and height would also be wrong for bitmaps in other configs. getByteCount already reflects the real config, so the bitmap path keeps using it.

The budget line has a related weakness. It casts maxMemory() / 1024 to int before dividing by 10. When a runtime reports no limit, maxMemory() returns Long.MAX_VALUE. The cast keeps only the low 32 bits, which gives -1, and -1 / 10 is 0. LruCache rejects a maxSize of 0 in its constructor, so the singleton would fail to build. I want to do the whole computation in long and clamp it to Integer.MAX_VALUE before the cast. On ordinary Android heaps the result is unchanged: for a 256 MB limit it is still 262144 / 10 = 26214 KB.

Here are some examples. A 192x192 ARGB_8888 bitmap is 147456 bytes. That is exactly 144 KB, so it costs 144 before and after the change. A 10x10 bitmap costs 0 today and 1 afterwards. A 16x16 bitmap is exactly 1024 bytes and costs 1 either way. A 108x108 non-bitmap drawable costs 1 today. Afterwards it is estimated at 108 * 108 * 4 = 46656 bytes, which rounds up to 46 KB, so it costs 46. A drawable with no intrinsic size costs 1 both today and afterwards.

What callers see through getIcon does not change. The same drawable comes back for the same package, and the fallback to the default activity icon on failure is untouched. The only difference is that the cache evicts older icons earlier when memory actually fills up, so a later call may reload an icon that today would still be cached.

I need an import for Bitmap only if I hold the bitmap in a local variable. I would rather keep the existing cast expression and pass its result straight into toKilobytes, so no new import is needed. The comments in measure, on maxCacheSize and in the file header all describe the old accounting, so I'll update each of them to match.

A test should pin down the rounding. A 400-byte bitmap must cost 1, a 1024-byte bitmap 1, and a 1025-byte bitmap 2. It should check that a drawable with intrinsic size 108x108 that is not a BitmapDrawable costs 46, and that one with intrinsic size -1 costs 1. Finally, it should confirm that filling the cache with many small icons really does start evicting once the summed charges pass maxCacheSize.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons through AppIconLoader and keeps them in an LRU cache keyed by package name,
- * shared through a lazily created singleton. Entries are sized in kilobytes of bitmap memory, with
- * the total capped at a tenth of the heap limit. A failed load falls back to the system's default
+ * shared through a lazily created singleton. Entries are sized in kilobytes of bitmap memory,
+ * rounded up and never less than one, with non-bitmap drawables estimated from their intrinsic
+ * size; the total is capped at a tenth of the heap limit. A failed load falls back to the system's default
  * activity icon, which is not cached.
  */
 package com.qihoo.safe.clonemaster.appchooser.apps;
@@ -17,8 +18,12 @@
 
 public class IconCache {
     private static IconCache instance;
-    // Cache size in KB: a tenth of the maximum heap
-    private static final int maxCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 10;
+    // Cache size in KB: a tenth of the maximum heap, computed in long and clamped so that an
+    // unlimited heap (Long.MAX_VALUE) cannot wrap around to zero or a negative size
+    private static final int maxCacheSize =
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 10, Integer.MAX_VALUE);
+    // Bytes per pixel used to estimate non-bitmap drawables, as for an ARGB_8888 bitmap
+    private static final int BYTES_PER_PIXEL = 4;
     private LruCache<String, Drawable> cache;
     private AppIconLoader loader;
 
@@ -38,15 +43,28 @@
 
             protected int measure(String key, Drawable value) {
                 if (value instanceof BitmapDrawable) {
-                    // Bitmap bytes in KB, the same unit as maxCacheSize. For example, a 192x192
-                    // ARGB_8888 icon is 147456 bytes and counts as 144; integer division makes
-                    // icons under 1 KB count as 0.
-                    return ((BitmapDrawable) value).getBitmap().getByteCount() / 1024;
+                    // Bitmap bytes in KB, the same unit as maxCacheSize, rounded up so that every
+                    // icon counts. For example, a 192x192 ARGB_8888 icon is 147456 bytes and
+                    // counts as 144, while a 10x10 one (400 bytes) counts as 1.
+                    return toKilobytes(((BitmapDrawable) value).getBitmap().getByteCount());
                 }
-                // Non-bitmap drawables fall back to LruCache's default size of 1 per entry.
+                // Other drawables, such as adaptive icons, are estimated as an ARGB_8888 bitmap of
+                // their intrinsic size: 108x108 is 46656 bytes and counts as 46.
+                int width = value.getIntrinsicWidth();
+                int height = value.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    return toKilobytes((long) width * height * BYTES_PER_PIXEL);
+                }
+                // Without an intrinsic size, fall back to LruCache's default size of 1 per entry.
                 return super.sizeOf(key, value);
             }
         };
+    }
+
+    // Rounds a byte count up to whole KB, never below 1, so that no entry is free for the cache.
+    private static int toKilobytes(long bytes) {
+        long kilobytes = (bytes + 1023) / 1024;
+        return (int) Math.max(1, Math.min(kilobytes, Integer.MAX_VALUE));
     }
 
     private AppIconLoader getLoader(Context context) {
